When the iterations field fails to build, nothing says why. If one of the bounds, text or font setters throws, the field gives up before its undo and redo keys are attached. The wrapped exception does not say which setting failed. When the class itself cannot be loaded by name, the resulting error keeps only the message and drops the original exception. A field built without initialisation, or a broken parent chain on the way to the module, also passes silently. I want these paths to leave a clear trace in the standard Java log without changing what callers get back or what is thrown.

The field initialises itself in `__init`. It calls three setters in a row (`setTBounds("140,85,185,20")`, `setText("1000")`, `setTFont("DefaultProportional")`) inside one try block. Any exception is rethrown as `new WrapperException(e)`. Because construction aborts there, the `KeyRedo` and `KeyUndo` children are never added and `set_Constructed(true)` is never reached. The wrapper carries the cause but nothing about which of the three settings was being applied. It also does not say that the field is now half built, with no undo or redo keys.

The other silent spots follow from the same design. The constructor runs `__init` only when `fInit` is true, because the super call always passes false. A field created with `fInit` false therefore has no bounds, no text, no font and no key children, and nothing records that. In `get_CLASS`, a `ClassNotFoundException` becomes `new NoClassDefFoundError(e.getMessage())`. The original exception is dropped, so its stack trace is lost. `get_Module` chains `get_Parent()` three times. If the first or second ancestor is missing, the result is a bare NullPointerException that does not say how far up the walk got.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency beyond what the file already has. I will keep one static logger named after the class. Tangosol's own log facility is not used anywhere in this file, so I would rather not pull it in just for diagnostics. The standard logger also lets tests attach a handler and assert on records without touching the cache service.

The rule I hold to is that every caller gets the same outcome as today. In `__init` I track which setting is being applied with a local string set to "bounds", then "text", then "font" before each setter. In the catch I log at SEVERE with that step name and the exception, then throw exactly the same `new WrapperException(e)` as before. The exception type, its cause and the order of events do not change. The log simply says which setting failed and that `KeyRedo` and `KeyUndo` were not added. I am not putting the step into the exception message. Code that inspects the wrapper's message would then see a different text, and a log record is enough to answer the question.

On the success path I add one FINE record after `set_Constructed(true)`. It states that the field is constructed with its text "1000" and both key children. I log the literal it just set rather than reading the text back. That keeps the record cheap and free of any call the file does not already make. In the constructor, the `fInit` false branch gets a FINE record saying the field exists without its settings and key children until `__init` runs. FINE keeps both out of normal output. They only appear when someone turns the level up while chasing a layout or undo problem.

For `get_CLASS` I log at SEVERE with the exception. I still build the `NoClassDefFoundError` from `e.getMessage()`, so the message is unchanged, and I attach the original through `initCause` before throwing. That is the one change a caller could notice: the error now reports the class-loading failure as its cause instead of having none. The thrown type and message stay the same, and the comment above the throw is updated to say so.

For `get_Module` I replace the chained call with a loop over three levels that keeps the current component in a local. Before each step, if the current component is null, I log a WARNING naming the parent level that is missing. I then let the same `get_Parent()` call fail exactly where the chain did before. If the first parent is null, the second pass logs "parent level 1 is missing" and then throws the same NullPointerException the old expression threw on its second call. If only the third parent is null, the loop returns null, just as the old expression did, and nothing is logged. Returning null there is existing behaviour, not a broken walk. I also considered throwing an IllegalStateException with the level in it, but that would change what is thrown, so logging before the unchanged failure is the right fit.

Two examples show the difference. With the default constructor and a working font, today's path quietly ends with the field constructed. The new path does the same and also emits the FINE record mentioning "1000", KeyRedo and KeyUndo. If `setTFont("DefaultProportional")` throws, today the caller gets a WrapperException and nothing else. With the change, the caller gets the same WrapperException, preceded by a SEVERE record saying the font setting failed and construction aborted before the key children were added.

A test should pin the behaviour down from both sides. It should attach a handler to the class's logger and construct the field normally. It should then assert that exactly one FINE record mentions the constructed state and that the field's behaviour is untouched. Constructing with `fInit` false should produce the "without __init" record. A test for `get_CLASS` cannot easily force a missing class. For the setter failure, a subclass that overrides `setTFont` to throw is the simplest route, assuming that setter can be overridden. The test should check that the SEVERE record names "font" and that the thrown exception is still a WrapperException with the original cause.

The edge cases are few. The step variable starts at "bounds", so an exception from the very first setter is reported correctly. The static logger is initialised before any instance exists, so even the static `get_CLASS` can use it. `get_Instance` and the existing callers construct the field exactly as before. Nothing in the stored layout string, the initial text or the child names changes, and the Put button's parsing of the text is unaffected.

@@ -7,9 +7,15 @@
 
 import com.tangosol.coherence.demo.Component;
 import com.tangosol.util.WrapperException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoherencePanel$Tabs$Multi$TXT_Iterations
 		extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jTextComponent.JTextField {
+
+  // Diagnostics for construction, class loading and the parent walk.
+  private static final Logger s_log =
+      Logger.getLogger(CoherencePanel$Tabs$Multi$TXT_Iterations.class.getName());
 
   // Default constructor
   public CoherencePanel$Tabs$Multi$TXT_Iterations() {
@@ -27,6 +33,10 @@
     if (fInit) {
       __init();
       }
+    else {
+      s_log.log(Level.FINE, "TXT_Iterations created without __init; no bounds, text, font,"
+          + " KeyRedo or KeyUndo until __init runs");
+      }
     }
 
   
@@ -36,15 +46,22 @@
     __initPrivate();
 
     // state initializations
+    // Names the setting being applied, so a failure can be reported precisely.
+    String sStep = "bounds";
     try {
       setTBounds("140,85,185,20");
       // Matches the Put button's fallback of 1000. Any replacement must parse as an int, or the
       // button resets the field.
+      sStep = "text";
       setText("1000");
+      sStep = "font";
       setTFont("DefaultProportional");
       }
     catch (Exception e) {
-      // Any setter exception aborts construction before the children are added.
+      // Any setter exception aborts construction before the children are added. It is logged
+      // with the failing setting, then rethrown unchanged.
+      s_log.log(Level.SEVERE, "TXT_Iterations failed to apply its " + sStep
+          + " setting; construction aborted before KeyRedo and KeyUndo were added", e);
       throw new WrapperException(e);
       }
     // Each child gets this field as its parent and is registered under its own name.
@@ -59,6 +76,7 @@
     __initEvents();
     // Marked constructed only once the children and events are set.
     set_Constructed(true);
+    s_log.log(Level.FINE, "TXT_Iterations constructed with text \"1000\", KeyRedo and KeyUndo");
     }
 
   protected void __initPrivate() {
@@ -77,8 +95,12 @@
           .replace('/', '.'));
       }
     catch (ClassNotFoundException e) {
-      // A missing class becomes an Error carrying the message.
-      throw new NoClassDefFoundError(e.getMessage());
+      // A missing class is logged, then becomes an Error carrying the message and the original
+      // exception as its cause.
+      s_log.log(Level.SEVERE, "Cannot load TXT_Iterations by name: " + e.getMessage(), e);
+      NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err;
       }
     }
   
@@ -89,7 +111,16 @@
   // Accessor for the property "Module"
   
   private final Component get_Module() {
-    // Walks three parent levels up.
-    return get_Parent().get_Parent().get_Parent();
+    // Walks three parent levels up. A missing ancestor below the top level is logged before the
+    // walk fails on it, as it always has; a missing top level still yields null.
+    Component comp = this;
+    for (int iLevel = 1; iLevel <= 3; iLevel++) {
+      if (comp == null) {
+        s_log.log(Level.WARNING, "TXT_Iterations cannot reach its module: parent level "
+            + (iLevel - 1) + " is missing");
+        }
+      comp = comp.get_Parent();
+      }
+    return comp;
     }
   }
